Before the SDK shows a push notification, it checks whether the user can actually see it. That check only looks at the app-wide notification switch and at the importance of the SDK's own channel. Since Android 9, users can also switch off a whole notification channel group. A channel inside a blocked group keeps its own importance, so the check reports notifications as enabled while nothing is displayed. The state check should treat a channel in a blocked group as disabled and report the existing channel-disabled state. The existing results for all other cases stay as they are.

Today `checkNotifyState` fetches the `NotificationManager` and returns one of three results. It returns 2104 when the manager exists and `areNotificationsEnabled()` is false. On Android O and later it returns 2121 when the SDK's channel exists and its importance is `IMPORTANCE_NONE`. In every other case it returns 0. Any exception raised while reading the channel is logged as a warning, and the method then falls through to 0.

The gap is in how "disabled" is decided for the channel. The code reads only `getImportance()` on the channel. From API 28, the system lets the user block an entire `NotificationChannelGroup`. Blocking a group does not lower the importance of the channels inside it. So a channel that belongs to a blocked group still passes the importance test, and the method answers 0. The caller then believes the notification will be shown, while the system drops it. The result is a false "enabled" answer in exactly the situation the method exists to detect.

I will keep the same three result values. The callers and whatever reports these codes already treat 2121 as "the channel is off". A channel in a blocked group is, from the user's side, the same thing. Inventing a fourth code would ripple into code and reporting I don't want to touch. So a blocked group folds into 2121.

To keep the numbers readable, I will give them private constants: one for enabled, one for app disabled, one for channel disabled. The values stay 0, 2104 and 2121. Because the constants are private, no caller is affected.

The channel decision moves into a private static helper, `isChannelBlocked`, which receives the manager and the channel. Its checks run in order:
- A null channel is not blocked. This matches today, where a missing channel falls through to 0.
- Importance `IMPORTANCE_NONE` is blocked, as before.
- Below `Build.VERSION_CODES.P` nothing more is checked, because group blocking does not exist there and `getNotificationChannelGroup` is unavailable.
- On P and later, it reads `getGroup()`. An empty group id means the channel sits in no group and is not blocked.
- Otherwise it fetches the group and reports blocked when the group is non-null and `isBlocked()` is true.

I considered doing this inline inside the existing try block. However, the nesting of version checks would bury the original importance test. A helper keeps the one-line decision in `checkNotifyState` and gives the version gates a natural place to sit.

The helper is called from inside the existing try. Any failure in the new group lookup therefore lands in the same catch, which logs the same warning and yields the enabled result, as failures do today. I will also restructure the start of the method. The old code tested `notificationManager != null` twice, once with the app switch and once with the O check. Returning the enabled value early when the manager is null gives the same answer for that case, and the later branches no longer need their own null tests. The comment about a channel with importance NONE moves into the helper next to the test it describes. A new comment there explains the group case, so neither comment is left describing code that no longer sits under it.

Some edge cases stay the same. A null manager still yields 0. App notifications off still yields 2104, and it is checked first, so it still wins over any channel state. On API 26 and 27, the only channel criterion remains the importance test. A channel whose group id is set but whose group the manager cannot find, so `getNotificationChannelGroup` returns null, is treated as not blocked. That is the conservative choice and matches the old outcome. The new import for `NotificationChannelGroup` is the only other supporting change.

Two examples show the difference. First, on API 28 with app notifications on and the SDK channel at default importance inside a group the user blocked. The old lines return 0, because the importance is not NONE. The new lines see the channel's group id, fetch the group, find `isBlocked()` true and return 2121. Second, on the same device with the channel at importance NONE and no group. Both old and new lines return 2121, and the new lines never reach the group lookup.

A test should pin down each case with a mocked manager:
- A null manager gives 0.
- Disabled app notifications give 2104.
- A NONE channel gives 2121 on API 26 and 28.
- A channel in a blocked group gives 2121 on API 28 and 0 on API 27.
- A channel with an empty group id gives 0.
- A group id whose group lookup returns null gives 0.
- A group lookup that throws gives 0.

@@ -1,6 +1,7 @@
 package com.vivo.push.click;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -19,6 +20,10 @@
 
 public abstract class PushHandler extends AbstractPushHandler {
     public PushMessageCallback callback;
+
+    private static final int NOTIFY_STATE_ENABLED = 0;
+    private static final int NOTIFY_STATE_APP_DISABLED = 2104;
+    private static final int NOTIFY_STATE_CHANNEL_DISABLED = 2121;
 
     public PushHandler(PushMessage pushMessage) {
         super(pushMessage);
@@ -66,21 +71,43 @@
 
     public final int checkNotifyState() {
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(H9f1e9d89._se_v1("").intern());
+        if (notificationManager == null) {
+            return NOTIFY_STATE_ENABLED;
+        }
         // notifications switched off for the whole app
-        if (notificationManager != null && !notificationManager.areNotificationsEnabled()) {
-            return 2104;
+        if (!notificationManager.areNotificationsEnabled()) {
+            return NOTIFY_STATE_APP_DISABLED;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 NotificationChannel notificationChannel = notificationManager.getNotificationChannel(H9f1e9d89._se_v1("").intern());
-                // channel exists but has importance NONE
-                if (notificationChannel != null && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    return 2121;
+                if (isChannelBlocked(notificationManager, notificationChannel)) {
+                    return NOTIFY_STATE_CHANNEL_DISABLED;
                 }
             } catch (Exception e) {
                 BaseLogger.warn(H9f1e9d89._se_v1("").intern(), H9f1e9d89._se_v1("").intern());
             }
         }
-        return 0;
+        return NOTIFY_STATE_ENABLED;
+    }
+
+    private static boolean isChannelBlocked(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        if (notificationChannel == null) {
+            return false;
+        }
+        // channel exists but has importance NONE
+        if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        // channel itself is on, but the group it belongs to was switched off
+        String groupId = notificationChannel.getGroup();
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup channelGroup = notificationManager.getNotificationChannelGroup(groupId);
+        return channelGroup != null && channelGroup.isBlocked();
     }
 }
